On the flight rules screen, any check-in or boarding time of three days or more before departure is cut down to whole days. An airline time of 95 hours is shown as 3 days, so nearly a full day goes missing, while anything under three days keeps its finer detail. Travellers plan around these times, so the text should tell them the real one. For times of three days or more, show the remaining hours and minutes next to the days. Exact day counts and times under three days should read as they do today.

The rules screen fills its earliest and latest messages through formatEarliestTime and formatLatestTime. Each takes a minute value from the rule, converts it to a duration, and picks one of two renderings. If the duration is at least 72 whole hours, it is turned into a single day measure; otherwise it goes to formatDuration. The first path is where information disappears, because the only number that survives is the result of toLong in days.

That conversion yields a whole-day count, so whatever lies beyond the last complete day is dropped without a trace. The loss can be anything up to one minute short of a day. It is also lopsided: a rule just under three days gets the detailed formatter, while a rule slightly over it gets a coarser answer. A longer time is a reason to lead with days, but not a reason to misstate it.

Take a rule whose end value is 5700 minutes. That is 95 hours, which passes the 72-hour check, and the day conversion gives 3. The present lines therefore build one measure of 3 days and put it into the message. With the breakdown I have in mind, 5700 minutes gives 3 days with 1380 minutes left over, which is exactly 23 hours, so the formatter receives 3 days and 23 hours.

A second value shows the smaller parts. For 4350 minutes the present code again produces 3 days. The new lines find 3 days, zero hours and 30 minutes; the zero hours are skipped and the formatter receives 3 days and 30 minutes. I prefer leaving empty parts out, since a zero in the middle of a sentence about check-in is noise.

The case that must not move is the exact multiple of a day. At 4320 minutes the remainder is zero for both hours and minutes, so the list holds only the 3-day measure. That is the same single-element content handed to the same measureFormatter today, so the text for round values such as three or seven days stays as it is.

Below the cutoff nothing should change either. 4319 minutes is 71 whole hours, so it takes the formatDuration path now and still does afterwards, with the same true argument. I turn the comparison around so that the short case returns early, which means greater-or-equal becomes strictly less with the same 72 on the other side. The boundary value itself stays on the long path.

One tempting shortcut is to delete the cutoff and send every duration to formatDuration. I don't want that, because the existing branch exists precisely so that long times are expressed in days, and I can't assume that formatDuration does so. Dropping the branch could also alter the round values that read well today. Keeping the split and improving only the long side is the narrower choice.

Another option is rounding to the nearest day instead of truncating. That would turn 95 hours into 4 days, which is closer but still wrong, and for an opening time it would tell a traveller that something is available before it is. For a deadline, an error in the other direction is just as unhelpful. Stating the remainder avoids choosing which way to be wrong.

The measure formatter already accepts a list, and today that list always has one element. Passing up to three measures, ordered from days to minutes, uses it as it is meant to be used and leaves the joining and plural forms to the locale. It also means I need no new string resources: gluing the parts together by hand would need a separator and word order that differ between languages. MeasureUnit already supplies hour and minute units alongside the day unit, so no extra import is required for them.

Both time methods carry the same branch, and the comment on the latest one warns that any change to the cutoff has to be made twice. Adding the remainder logic to each copy would make that warning more expensive. I would rather have both convert their own minute value and hand the duration to one shared private helper, with a second small helper that does the splitting. The difference that matters, end minutes for the earliest message and start minutes for the latest, stays in the two public methods, and the warning is replaced by a sentence that is true.

The arithmetic works from total minutes. Because the rule values are supplied in minutes, converting the duration back to whole minutes loses nothing, and division and remainder by the minutes in a day and in an hour give the three parts. I do the calculation in long and narrow to int only for the finished parts, as the day count is narrowed now. Named constants for 72, 60 and the minutes in a day keep the figures readable.

Highlighting needs a moment's thought because the formatted text gets longer. The methods pass the same string both into the message and to findSubstringRange, so the searched text is still the inserted text, whatever separators the locale puts between the parts. The highlight simply covers the whole expression. The longer text may wrap onto a second line on a narrow screen, which is probably fine for a rule row but is worth a look on a device.

Signatures and return types of the two public methods stay put, so nothing that uses the mapper has to be adapted. FlightBoardingRulesViewModel and ListStateStore both reach this through buildRules and will simply receive more precise text for long times. Collections has no remaining use once the single-element list is gone, so its import goes too, and the class comment gains a sentence on how long lead times are written.

Tests should pin the boundary and the remainders through both public methods, since they read different fields. I would use 4319, 4320, 4350, 5700 and 5850 minutes, the last one giving 4 days, 1 hour and 30 minutes so that all three parts appear together. Expected texts are best built with the same measure formatter and a fixed locale, because the exact wording belongs to the platform. One more check should confirm that the highlighted range spans the complete multi-part duration and not only the day portion.

@@ -5,7 +5,8 @@
  * buildCheckInSection and the two time formatters, baggage rows from the outbound segment list, or
  * airline tips from the inbound segment list. Strings come from the injected LocalizedResources,
  * while prices, weights and durations use the FormatBundle. Each enum or subtype mapping throws
- * NoWhenBranchMatchedException on a value it does not handle.
+ * NoWhenBranchMatchedException on a value it does not handle. Check-in lead times of three days or
+ * more are written out in days, hours and minutes.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.norraren.android.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,6 +23,19 @@
 import kotlin.Pair;
 
 public final class TimelineRulesMapper {
+
+    /**
+     * Lead times of at least this many whole hours are written out starting with days.
+     */
+    private static final long LONG_LEAD_TIME_HOURS = 72L;
+    /**
+     * Used to split a long lead time into its hour and minute parts.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Used to split a long lead time into its day part and the remainder.
+     */
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /**
      * Supplies the check-in rules origin plus the two lists read as baggage entries (outbound) and
@@ -438,46 +451,57 @@
      * start minutes.
      */
     public final TextWithHighlight formatEarliestTime(FlightEvent.CheckInRules.RulePart.RuleItem rule, int messageRes) {
-        DurationFormatter formatter = locale.durationFormatter;
-        TimeSpanCompanion companion = TimeSpan.Companion;
-        // The minute value is converted to a duration before the 72-hour cutoff is checked. For
-        // example, 4320 minutes equals 72 hours and so shows as 3 days, while 4319 minutes goes
-        // through formatDuration instead.
         long d = BundleUtil.convert(rule.getEndMinutes(), TimeSpanUnit.MINUTES);
-        String formatted;
-        // Three days or more are shown in whole days.
-        if (TimeSpan.toLong(d, TimeSpanUnit.HOURS) >= 72L) {
-            // The whole-day count from toLong is cast to int and formatted as a single day
-            // measure.
-            int days = (int) TimeSpan.toLong(d, TimeSpanUnit.DAYS);
-            formatted = formatter.measureFormatter.formatMeasures(
-                    Collections.singletonList(new Measure(days, MeasureUnit.DAY)));
-        } else {
-            formatted = formatter.formatDuration(d, true);
-        }
+        String formatted = formatLeadTime(d);
         // The full localized message and the formatted duration are both passed on, so the
         // duration's position within the message can be marked.
         return ComposeUtils.findSubstringRange(stringProvider.getString(messageRes, formatted), formatted);
     }
 
     /**
-     * Mirrors formatEarliestTime but is fed the rule's start minutes. Any change to the 72-hour
-     * cutoff needs to be made in both methods.
+     * Mirrors formatEarliestTime but is fed the rule's start minutes. Both methods share
+     * formatLeadTime, so the duration is written the same way in either message.
      */
     public final TextWithHighlight formatLatestTime(FlightEvent.CheckInRules.RulePart.RuleItem rule, int messageRes) {
+        long d = BundleUtil.convert(rule.getStartMinutes(), TimeSpanUnit.MINUTES);
+        String formatted = formatLeadTime(d);
+        return ComposeUtils.findSubstringRange(stringProvider.getString(messageRes, formatted), formatted);
+    }
+
+    /**
+     * Turns a lead time into its display text. Anything under the three-day cutoff goes through
+     * formatDuration, and anything from the cutoff up is broken down by splitLeadTime.
+     */
+    private String formatLeadTime(long leadTime) {
         DurationFormatter formatter = locale.durationFormatter;
-        TimeSpanCompanion companion = TimeSpan.Companion;
-        long d = BundleUtil.convert(rule.getStartMinutes(), TimeSpanUnit.MINUTES);
-        String formatted;
-        // Three days or more are shown in whole days.
-        if (TimeSpan.toLong(d, TimeSpanUnit.HOURS) >= 72L) {
-            int days = (int) TimeSpan.toLong(d, TimeSpanUnit.DAYS);
-            formatted = formatter.measureFormatter.formatMeasures(
-                    Collections.singletonList(new Measure(days, MeasureUnit.DAY)));
-        } else {
-            formatted = formatter.formatDuration(d, true);
-        }
-        return ComposeUtils.findSubstringRange(stringProvider.getString(messageRes, formatted), formatted);
+        // The cutoff is compared in whole hours. For example, 4319 minutes counts as 71 hours and
+        // stays below it, while 4320 minutes equals 72 hours and shows as 3 days.
+        if (TimeSpan.toLong(leadTime, TimeSpanUnit.HOURS) < LONG_LEAD_TIME_HOURS) {
+            return formatter.formatDuration(leadTime, true);
+        }
+        return formatter.measureFormatter.formatMeasures(splitLeadTime(leadTime));
+    }
+
+    /**
+     * Splits a long lead time into day, hour and minute measures, largest first. Hours and minutes
+     * are left out when they are zero, so 4320 minutes gives only 3 days, while 5850 minutes gives
+     * 4 days, 1 hour and 30 minutes.
+     */
+    private static List<Measure> splitLeadTime(long leadTime) {
+        long totalMinutes = TimeSpan.toLong(leadTime, TimeSpanUnit.MINUTES);
+        int days = (int) (totalMinutes / MINUTES_PER_DAY);
+        int hours = (int) ((totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+
+        List<Measure> parts = new ArrayList<>(3);
+        parts.add(new Measure(days, MeasureUnit.DAY));
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        return parts;
     }
 
     /**
